Putting a flat detail together in code is awkward. The key and value must be set one by one. The nested detail list starts out null, so appending an entry to a fresh object fails. A short way to create a key/value row and append nested entries is wanted.

Today the class has only one public constructor, a no-argument one, used by Gson and by callers. The key, value and nested list are reached through plain setters. The `detail` field starts as `null`. Gson also leaves it `null` when the JSON carries no "detail" entry. The Parcel constructor is the one path that always gives a list, because it creates an empty `ArrayList` before `readList`. So on a freshly built object, or on one mapped from JSON without details, `getDetail().add(d)` throws a NullPointerException. The caller has to create and set a list first. Building a row takes four or five statements for something that is just a labelled value with optional children.

I want two small additions that fit the class's job of holding one key/value pair with nested entries. The first is a constructor taking key and value. The no-argument constructor stays, so Gson's instantiation and existing callers are untouched. The second is a method that appends one `Detail` and creates the list only when it is `null`. I prefer this to making the field start as an empty list. That change would alter what `getDetail()` returns for JSON without a "detail" entry, and callers may be checking for `null` today.

Edge cases: if a caller passed an unmodifiable list to `setDetail`, appending still fails, as it would with a direct `add`. I leave that alone because the method writes into whatever list is held. The Parcel format is unchanged: key, value and list are still written and read in that order. The Parcel constructor still always yields a non-null list. A test should pin three things. A new instance with key and value reports both back. A first append on a null list yields a list of size one. An append after `setDetail` with an existing `ArrayList` adds to that same list.

Example: today `new FlatDetail()` followed by `getDetail().add(d)` throws. With the new lines, `new FlatDetail("Area", "1200")` followed by one append gives `getKey()` "Area", `getValue()` "1200" and `getDetail()` holding just `d`.

@@ -30,6 +30,11 @@
 
     public FlatDetail() {
 
+    }
+
+    public FlatDetail(String key, String value) {
+        this.key = key;
+        this.value = value;
     }
 
     protected FlatDetail(Parcel in) {
@@ -65,6 +70,17 @@
         this.detail = detail;
     }
 
+    /**
+     * Appends one nested Detail entry, creating the list first when none is held yet
+     * (as after the no-argument constructor or JSON without "detail").
+     */
+    public void addDetail(Detail entry) {
+        if (this.detail == null) {
+            this.detail = new ArrayList<>();
+        }
+        this.detail.add(entry);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(key);
